An event log entry key promises that its hash stays the same while it sits in a map, but the timestamp breaks that promise. The key shares its Date with whoever built it and with whoever asks for it, so changing that Date anywhere silently changes the key and its map entry can no longer be found.

Make a key a true snapshot of its four values. Callers should get a timestamp they can alter without affecting the key. The rule for matching keys and log entries should also be stated only once, with unchanged results.

The header comment says that only the constructor sets the four values, so a key's hash stays the same while the key is in a map. For the message, the source and the severity that holds, because String and int cannot change underneath the key. For the timestamp it does not. java.util.Date is mutable, setTimestamp stores the very object it is given, and getTimestamp returns that same object. Controlling who assigns the field says nothing about who can change what the field points to.

The hash depends on that Date. As the comment in hashCode says, the same fields that equals compares are combined with bitwise OR, and only a null timestamp is left out. So a call to setTime on a Date held by some other part of the program changes the hash of a key that may already be in a HashMap.

Take a key with message "a", source "b", severity 1 and new Date(1024). The string hashes are 97 and 98, which together with the severity give 99, and the timestamp brings the result to 1123. If the key goes into a HashMap and someone then calls getTimestamp().setTime(2048), the present code makes the same key hash to 2147.

The map still remembers 1123 for that entry. Looking it up with the same key object searches for 2147 and misses. Looking it up with a fresh key built from the original values searches for 1123, but then equals compares 1024 with 2048 and says no. The entry stays in the map and neither route reaches it. Nothing is thrown, so the fault would only show up as an event that seems to have vanished.

The sharing starts as soon as a key is made. EventLogEntry builds its own key from its getTimestamp(), so an entry and its key probably hold one Date between them, and EventLogLabelProvider and EventFilter both take the Date back out of a key. Those readers seem only to look at it, so I regard this as a promise the class fails to keep rather than a failure I can point to in use.

The remedy is to copy the Date in the constructor and again in getTimestamp. Copying only on the way in would still let a caller alter the key through the getter, and copying only on the way out would leave the builder's reference live. With both copies in place, the example key hashes to 1123 before and after the setTime call, because 2048 lands in a Date that the key does not own.

I considered storing the time as a long, which is immutable by nature. It would need a separate way to represent a null timestamp, which equals explicitly supports, and it would lose the runtime type of the Date. That type matters to equality: java.sql.Timestamp refuses to equal a plain Date, while a plain Date accepts a Timestamp with the same milliseconds. Using clone() keeps the type, so every comparison gives the answer it gives today. Building a new Date from getTime() would quietly change some of them.

With the values fixed at construction, the private setters have no job left. I would rather make the four fields final and assign them directly, so that the compiler enforces what the comment only asserts. The initial values on the fields have to go with that, since a final field with an initializer cannot be assigned again in the constructor. The existing comment admits they are always replaced anyway. Its remark about how EventFilter treats unusual severity codes is still useful, so it stays in the new comment.

The comparison deserves the same treatment, because it defines what those fixed values mean. equals spells out the rule twice, once for another key and once for an EventLogEntry, with the same steps in each: message, severity and source first, then both timestamps null or equal. Each copy also has an else branch that sets returnValue to false, which it already is. If someone adjusted one copy and missed the other, a key could match another key and yet fail to match the entry it describes.

One private method, describes, can hold that rule and take the four values of the other side. Both branches then differ only in where the values come from. I keep the direction of each call, with this key's message, source and timestamp as the receiver, since direction matters for the Timestamp case above. A null timestamp here still matches only a null there, and a non-null one compared with null gives false. A null message or source in this key still fails with a NullPointerException, as now, and I leave that alone.

One small difference is that describes needs all four values up front. Today the other side's severity and source are not fetched when the message already differs. For a key those are plain field reads. For an EventLogEntry they are probably plain accessors too, so reading them early should have no effect, but it is worth a glance before this goes in.

Copying in the getter has a cost, so the class should not pay it internally. hashCode runs on every map lookup and now reads ivTimestamp directly, and the key-to-key branch passes cast.ivTimestamp rather than going through the getter. Neither lets the Date escape. The only copies made are one for each key built and one for each outside call to getTimestamp, which is small next to drawing or filtering a log row.

Callers will notice one thing: two calls to getTimestamp now return distinct but equal Date objects. Code that reads, formats or compares the value with equals is unaffected. Code that compared the references with == would behave differently. EventLogEntry takes a key's timestamp into a local variable in its own equals, presumably to compare by value, and that should be confirmed. Also, if an entry's Date is altered in place after its key exists, the key goes on describing the original moment, which is exactly what a snapshot should do.

Tests should pin the snapshot from both sides: alter the Date passed to the constructor, then alter the one returned by getTimestamp, and check each time that the hash is the same and a HashMap lookup with the key still succeeds. They should also cover a null timestamp, which must stay null from the getter and match only null. For matching, I would run the same table of cases against a key and against an EventLogEntry, changing one of the four values at a time, and include a java.sql.Timestamp to hold the type-sensitive equality where it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the four values that identify an event log entry (message, source, timestamp and severity)
- * for use as a HashMap key and for matching against EventLogEntry objects. Only the constructor
- * sets them, through private setters, so a key's hash stays the same while it is in a map.
+ * for use as a HashMap key and for matching against EventLogEntry objects. A key is a snapshot: its
+ * fields are final and the timestamp, a mutable Date, is copied on the way in and on the way out,
+ * so a key's hash stays the same while it is in a map.
  */
 package com.ibm.etools.mft.admin.eventlog.model;
 
@@ -14,21 +15,22 @@
 {
 	public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2008 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	/**
-	 * These defaults are always replaced by the constructor; EventFilter allows any severity code
-	 * other than 0, 1 and 2 without consulting its flags.
+	 * Set once by the constructor. The severity is kept as given; EventFilter allows any severity
+	 * code other than 0, 1 and 2 without consulting its flags. The timestamp is this key's own
+	 * copy and must not be handed out; it may be null.
 	 */
-	private String ivMessage = "";
-	private int ivSeverity = -1;
-	private String ivSource = "";
-	private Date ivTimestamp = null;
+	private final String ivMessage;
+	private final int ivSeverity;
+	private final String ivSource;
+	private final Date ivTimestamp;
 
 	public EventLogEntryKey(String a_msg, String a_source, Date a_timestamp, int a_severity)
 	
 	{
-		setMessage(a_msg);
-		setSource(a_source);
-		setTimestamp(a_timestamp);
-		setSeverity(a_severity);
+		ivMessage = a_msg;
+		ivSource = a_source;
+		ivTimestamp = copyOf(a_timestamp);
+		ivSeverity = a_severity;
 
 	}
 
@@ -47,31 +49,38 @@
 	{
 		return ivSource;
 	}
+	/**
+	 * Returns a new copy on each call, so changing the result does not affect this key.
+	 */
 	public Date getTimestamp()
 	
 	{
-		return ivTimestamp;
+		return copyOf(ivTimestamp);
 	}
 
-	private void setMessage(String a_message)
+	/**
+	 * Copies a timestamp, which may be null. Uses clone so that a Date subclass keeps its type, and
+	 * with it its own rules for equality.
+	 */
+	private static Date copyOf(Date a_timestamp)
 	
 	{
-		ivMessage = a_message;
+		return a_timestamp == null ? null : (Date) a_timestamp.clone();
 	}
-	private void setSeverity(int a_severity)
+
+	/**
+	 * The single rule for matching: message, severity and source are the same, and both timestamps
+	 * are null or equal. Used by equals for keys and for log entries.
+	 */
+	private boolean describes(String a_message, String a_source, Date a_timestamp, int a_severity)
 	
 	{
-		ivSeverity = a_severity;
-	}
-	private void setSource(String a_source)
-	
-	{
-		ivSource = a_source;
-	}
-	private void setTimestamp(Date a_timestamp)
-	
-	{
-		ivTimestamp = a_timestamp;
+		return getMessage().equals(a_message)
+			&& getSeverity() == a_severity
+			&& getSource().equals(a_source)
+			&& (ivTimestamp == null
+				? a_timestamp == null
+				: ivTimestamp.equals(a_timestamp));
 	}
 
 	/**
@@ -83,9 +92,6 @@
 		boolean returnValue = false;
 		EventLogEntryKey cast = null;
 		EventLogEntry castEntry = null;
-		boolean rest = false;
-		Date exclusiveDate = null;
-		Date compareExclusiveDate = null;
 
 		// Another key, or an EventLogEntry, is equal when message, severity and source match and
 		// both timestamps are null or equal; accepting an entry lets List.indexOf over log entries
@@ -98,52 +104,24 @@
 	{
 				cast = (EventLogEntryKey) a_compare;
 
-				rest =
-					getMessage().equals(cast.getMessage())
-						&& getSeverity() == cast.getSeverity()
-						&& getSource().equals(cast.getSource());
-				exclusiveDate = getTimestamp();
-				compareExclusiveDate = cast.getTimestamp();
-				if (rest)
-				
-	{
-					returnValue =
-						rest
-							&& (exclusiveDate == null
-								? compareExclusiveDate == null
-								: exclusiveDate.equals(compareExclusiveDate));
-				}
-				else
-				
-	{
-					returnValue = false;
-				}
+				returnValue =
+					describes(
+						cast.getMessage(),
+						cast.getSource(),
+						cast.ivTimestamp,
+						cast.getSeverity());
 			}
 			else if (a_compare instanceof EventLogEntry)
 			
 	{
 				castEntry = (EventLogEntry) a_compare;
 
-				rest =
-					getMessage().equals(castEntry.getMessage())
-						&& getSeverity() == castEntry.getSeverity()
-						&& getSource().equals(castEntry.getSource());
-				exclusiveDate = getTimestamp();
-				compareExclusiveDate = castEntry.getTimestamp();
-				if (rest)
-				
-	{
-					returnValue =
-						rest
-							&& (exclusiveDate == null
-								? compareExclusiveDate == null
-								: exclusiveDate.equals(compareExclusiveDate));
-				}
-				else
-				
-	{
-					returnValue = false;
-				}
+				returnValue =
+					describes(
+						castEntry.getMessage(),
+						castEntry.getSource(),
+						castEntry.getTimestamp(),
+						castEntry.getSeverity());
 			}
 			else
 			
@@ -165,7 +143,8 @@
 	public int hashCode()
 	
 	{
-		Date exclusiveDate = getTimestamp();
+		// Reads the field itself; the getter would make a copy on every map lookup.
+		Date exclusiveDate = ivTimestamp;
 
 		// Combines the same fields that equals compares, using bitwise OR, so equal keys get equal
 		// hashes; a null timestamp is simply left out.
